This step is created by passing a bare number and an untyped context object to its constructor. That only works if the caller remembers that 0 means click signals and 1 means impression signals, and that each needs a session object. Any other number means stream parsing and needs a holder object. A mix-up such as id 0 with a holder compiles fine and fails later with a ClassCastException inside the step. Callers need typed ways to create each of the three steps, with the ids named. All current ids and behaviour must stay as they are.

Today the constructor takes an int and an Object and stores both as public final fields. NKKN0K then switches on the raw id. Case 0 casts the instance to ProfileStateMapper and chains a UriQueryMapper with mode 1 onto the click-signal renderer future. Case 1 does the same with mode 0 and the impression-signal renderer name. The default branch casts the instance to SignalBundleHolder, builds a SignalBundleReader from the stream and returns an immediate future. The step's meaning therefore lives in three places that nothing ties together: the number the caller picks, the object type the caller passes, and the cast inside the switch.

That is where the weakness lies. A caller writing new SignalTask(0, holder) gets no help from the compiler. The mistake only shows up when the step runs, as a ClassCastException on the ProfileStateMapper cast, far from where the step was made. The numbers also mean nothing on their own. The class comment has to explain that 0 is click and 1 is impression, and the switch needs a comment for the same reason.

I want each of the three steps to have a named id and a static factory that accepts exactly the context type that step casts to. Then a session can only go into the click or impression step, and a holder can only go into the stream step. I keep the public two-argument constructor and the public id and instance fields unchanged, because other code probably builds and reads these directly. The factories are an extra, typed route to the same objects. I don't replace the int with an enum. The id is a public int field, so changing its type would break anyone who reads or compares it.

The values stay exactly as they are: CLICK_SIGNALS is 0 and IMPRESSION_SIGNALS is 1. The default branch stays a default, so every id other than 0 and 1 still parses a stream. I name the stream step's id 2 so the factory has something concrete to pass, but the switch does not list 2 as a separate case. An id such as 7 or -1 still parses, just as it does now. Narrowing that would change what current callers get.

I also move the body of each branch into its own private static method: one for click signals taking a Uri, one for impression signals taking an ArrayList, and one for parsing taking an InputStream. The switch then only dispatches and casts the instance and the input. I keep the click and impression paths as two methods rather than one shared helper that takes an Object. UriQueryMapper is constructed with a Uri in one case and an ArrayList in the other, which probably means separate constructors or typed parameters. Funnelling both through Object could pick the wrong one or fail to compile. The renderer names move into private constants next to the ids, so each name sits beside the step it belongs to. The string values are copied exactly, since the renderer side probably matches on them.

The parsing method still declares IOException, and NKKN0K still lets it escape synchronously, as the existing comment says. The JSONException fallback to "{}" stays inside that method. The mode values 1 and 0 passed to UriQueryMapper do not change. I carry their comment into the click method, updated to point at the impression method instead of "the list case below". The file's header comment and the javadoc on id now refer to the named ids and the factories, so they no longer describe bare numbers only.

Two examples. Under the present lines, new SignalTask(1, session).NKKN0K(list) returns the future chained on the impression renderer with mode 0. Under the new lines, forImpressionSignals(session).NKKN0K(list) builds a task with id 1 and returns that same future. Under the present lines, new SignalTask(0, holder) compiles and then throws ClassCastException when NKKN0K runs. With the new lines, forClickSignals(holder) does not compile at all, while the old constructor call behaves exactly as before.

A test should check several things. Each factory sets id to 0, 1 and 2 respectively and keeps the given instance. A task with an arbitrary id such as 5 and a holder still takes the parsing path and returns a completed future with signalJson set. The click and impression tasks request the renderer futures under the unchanged names.

@@ -4,6 +4,8 @@
  * chain a UriQueryMapper onto the session's renderer future for the click or impression signal
  * name, run on the session's executor. Any other id treats instance as a SignalBundleHolder and
  * parses the input stream into a SignalBundleReader, returned as an already completed future.
+ * The ids are named by CLICK_SIGNALS, IMPRESSION_SIGNALS and PARSE_SIGNAL_STREAM, and the static
+ * factories build each step from the context type it expects.
  */
 package ads.signal;
 
@@ -26,8 +28,19 @@
 import org.json.JSONException;
 
 public final class SignalTask implements AsyncStep {
+    /** Id of the step that fetches publisher click signals for a Uri. */
+    public static final int CLICK_SIGNALS = 0;
+    /** Id of the step that fetches publisher impression signals for a list. */
+    public static final int IMPRESSION_SIGNALS = 1;
+    /** Id of the step that parses a signal stream; any other unnamed id selects it as well. */
+    public static final int PARSE_SIGNAL_STREAM = 2;
+
+    private static final String CLICK_SIGNALS_RENDERER = "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+    private static final String IMPRESSION_SIGNALS_RENDERER = "google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals";
+
     /**
-     * Picks the branch in NKKN0K; any value other than 0 or 1 selects stream parsing.
+     * Picks the branch in NKKN0K; any value other than CLICK_SIGNALS or IMPRESSION_SIGNALS
+     * selects stream parsing.
      */
     public final int id;
     public final Object instance;
@@ -37,33 +50,59 @@
         this.instance = obj;
     }
 
+    /** Creates the step that fetches click signals for a Uri through the given session. */
+    public static SignalTask forClickSignals(ProfileStateMapper adSession) {
+        return new SignalTask(CLICK_SIGNALS, adSession);
+    }
+
+    /** Creates the step that fetches impression signals for a list through the given session. */
+    public static SignalTask forImpressionSignals(ProfileStateMapper adSession) {
+        return new SignalTask(IMPRESSION_SIGNALS, adSession);
+    }
+
+    /** Creates the step that parses a signal stream using the holder's bundle. */
+    public static SignalTask forSignalStream(SignalBundleHolder holder) {
+        return new SignalTask(PARSE_SIGNAL_STREAM, holder);
+    }
+
     @Override
     public final SignalFuture NKKN0K(Object obj) throws IOException {
         int id = this.id;
         Object instance2 = this.instance;
         // 0: click signals for a URI, 1: impression signals for a list, otherwise parse a signal stream
         switch (id) {
-            case 0:
-                ProfileStateMapper adSession = (ProfileStateMapper) instance2;
-                // The input must be a Uri here; the trailing 1 is the mode passed to
-                // UriQueryMapper, compared with 0 for the list case below.
-                return FutureHelper.transformAsync(adSession.getRendererFuture("google.afma.nativeAds.getPublisherCustomRenderedClickSignals"), new UriQueryMapper(adSession, (Uri) obj, 1), adSession.executor);
-            case 1:
-                ProfileStateMapper adSession2 = (ProfileStateMapper) instance2;
-                return FutureHelper.transformAsync(adSession2.getRendererFuture("google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals"), new UriQueryMapper(adSession2, (ArrayList) obj, 0), adSession2.executor);
+            case CLICK_SIGNALS:
+                // The input must be a Uri here.
+                return clickSignals((ProfileStateMapper) instance2, (Uri) obj);
+            case IMPRESSION_SIGNALS:
+                return impressionSignals((ProfileStateMapper) instance2, (ArrayList) obj);
             default:
                 // The input must be an InputStream; parsing runs synchronously on the calling
                 // thread, and an IOException propagates out of this method.
-                SignalBundleReader signalBundleReader = new SignalBundleReader(new JsonReader(new InputStreamReader((InputStream) obj)));
-                Bundle bundle = ((SignalBundleHolder) instance2).NKKNKN;
-                try {
-                    // Fills signalJson from the holder's bundle; a JSONException falls back to
-                    // "{}" so the future still completes with the parsed reader.
-                    signalBundleReader.signalJson = AdIdentity.INSTANCE.deviceInfo.toJson(bundle).toString();
-                } catch (JSONException unused) {
-                    signalBundleReader.signalJson = "{}";
-                }
-                return FutureHelper.immediateFuture(signalBundleReader);
+                return parseSignalStream((SignalBundleHolder) instance2, (InputStream) obj);
         }
     }
+
+    private static SignalFuture clickSignals(ProfileStateMapper adSession, Uri uri) {
+        // The trailing 1 is the mode passed to UriQueryMapper, compared with 0 in
+        // impressionSignals.
+        return FutureHelper.transformAsync(adSession.getRendererFuture(CLICK_SIGNALS_RENDERER), new UriQueryMapper(adSession, uri, 1), adSession.executor);
+    }
+
+    private static SignalFuture impressionSignals(ProfileStateMapper adSession, ArrayList list) {
+        return FutureHelper.transformAsync(adSession.getRendererFuture(IMPRESSION_SIGNALS_RENDERER), new UriQueryMapper(adSession, list, 0), adSession.executor);
+    }
+
+    private static SignalFuture parseSignalStream(SignalBundleHolder holder, InputStream stream) throws IOException {
+        SignalBundleReader signalBundleReader = new SignalBundleReader(new JsonReader(new InputStreamReader(stream)));
+        Bundle bundle = holder.NKKNKN;
+        try {
+            // Fills signalJson from the holder's bundle; a JSONException falls back to
+            // "{}" so the future still completes with the parsed reader.
+            signalBundleReader.signalJson = AdIdentity.INSTANCE.deviceInfo.toJson(bundle).toString();
+        } catch (JSONException unused) {
+            signalBundleReader.signalJson = "{}";
+        }
+        return FutureHelper.immediateFuture(signalBundleReader);
+    }
 }
